The cover height in the post grid only falls back to wrapping its content when a width or height fails to parse. Values that parse but make no sense still go into the layout. A width of "0" makes the tile hundreds of millions of pixels tall. A negative width or height gives a negative height. A height of "0" collapses the tile to nothing. One bad record from the server can wreck the grid. Every dimension that cannot produce a real positive height should get the wrap-content fallback. Valid posts must keep exactly the heights they get today.

Today the cover's height is computed inside a try block. The code parses the post's width with Integer.parseInt and uses it to divide half of the usable screen width, which gives the factor bi. It then parses the height, multiplies it by bi, truncates the result to int, and scales it by 3 and 4. Only a thrown exception leads to the catch branch, which logs "catch" plus the title and sets the height to WRAP_CONTENT. The comment above the block says this is meant for missing or non-numeric values.

The weakness is that the division is float arithmetic. A width of "0" parses fine, and then the division gives Infinity instead of throwing. Infinity times any positive height is Infinity. The cast to int clamps it to 2147483647, and multiplying that by 3 overflows. 2147483647 × 3 is 6442450941, which wraps to 2147483645, and dividing by 4 gives 536870911. So a post with width "0" and height "1280" gets a cover 536870911 pixels tall. That tile swallows the whole list. Nothing is thrown, so the catch never runs.

Negative and zero values slip through the same way. Take a width of "-720" with a screen where the positive factor would be 0.7208. The height of 1280 becomes -922, and -922 × 3 / 4 is -691. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT has no defined meaning. A height of "0" with a good width gives bi × 0 = 0. The tile then collapses to zero height while the cover image is still loaded into it. A tiny ratio, such as a very large width with a height of 1, truncates to 0 in the same way.

I want one rule: the computed height is used only when both dimensions are positive whole numbers and the result is itself positive. Everything else goes to the wrap-content branch, whose behaviour and log text stay as they are. That way a non-numeric value, a missing value, and a nonsensical value all end up the same. Today only the first two do.

One option is to keep the try/catch and throw by hand when a value is not positive. That would use exceptions for ordinary control flow, and it would keep the double parse that the log line repeats today. I prefer to parse each dimension once, through a small private helper that returns -1 for null or unparseable text. Then I can check the numbers with plain comparisons before the ratio is formed. The helper catches only NumberFormatException. A null string makes Integer.parseInt throw that same exception, but I check for null explicitly so the intent is clear. I do not trim the strings. A value with stray spaces fails to parse today, and it should keep failing the same way.

The height formula has to give the same result for every valid post. I move it into a second helper. It keeps the float multiplication bi × videoHeight and the truncation before the 3/4 scaling. The only difference is that it truncates to long and does the × 3 / 4 in long, then clamps to Integer.MAX_VALUE before narrowing. For any truncated product up to Integer.MAX_VALUE / 3 this equals the old int arithmetic exactly. The comment's example still holds: 1280 × 0.7208 = 922.624, truncated to 922, and 922 × 3 / 4 = 691. The helper only removes the overflow that was possible when the truncated value was above roughly 715 million. With the width check in place, bi is finite, so the long cannot overflow.

Both branches work on the same LayoutParams, so I fetch it once before the decision and call setLayoutParams once after it. If getLayoutParams returned null, the old catch branch would throw a NullPointerException as well. That behaviour is not made worse. The success log now prints the height that was actually set and the parsed width, which are the same numbers it computed twice before. The fallback log keeps its exact "catch" prefix, so anyone filtering logs for it still finds these tiles.

The order matters. Width and height are validated first, and only then is the height computed. A positive result is required as a last gate, so the tiny-ratio case that truncates to 0 also falls back. Keeping the fallback in one else branch ensures that a recycled tile can never keep the previous post's height. That was the purpose of the original catch, and it now covers every bad case.

Two comments become false and need mending. One is the note above the block, which says only missing or non-numeric values reach the fallback. The other is the file header, which describes the recomputed height but not what happens when it cannot be computed. I add a sentence there naming missing, non-whole, zero and negative dimensions. Nothing else in the file depends on the old control flow. The type marker, like heart, and attestation logic are untouched. convert keeps its signature, which the base adapter calls.

A test should pin down several cases. A width of "0" with a normal height must give WRAP_CONTENT, not 536870911. Negative width or height must give WRAP_CONTENT. A height of "0" must give WRAP_CONTENT. Null and non-numeric strings must still give WRAP_CONTENT. For a valid pair, the height must match the old formula: on a screen giving bi = 0.7208, width and height "1280" must still give 691. The long arithmetic also needs a check for a huge height with a tiny width, where the result must be positive and no larger than Integer.MAX_VALUE instead of overflowing.

To sum up the examples: width "0" and height "1280" give 536870911 today and WRAP_CONTENT afterwards. A valid 1280 with bi of 0.7208 gives 691 both before and after. Posts with sane metadata look exactly as they do now. Only broken metadata changes, and it now produces a tile that wraps its content instead of one that breaks the grid.

@@ -2,7 +2,8 @@
  * Binds each post to a tile in a grid of posts: cover image, author avatar and name, title, a like
  * heart whose selected state mirrors the like flag, and a type marker chosen from the post's type
  * string. The cover's height is recomputed for each item from the post's own width and height, so
- * tiles keep the media's proportions, and the result is then cut to three quarters.
+ * tiles keep the media's proportions, and the result is then cut to three quarters. When either
+ * dimension is missing, not a whole number, zero or negative, the cover wraps its content instead.
  */
 package com.gallavio.tandian_circle.mvp.ui.adapter;
 
@@ -78,26 +79,54 @@
         iv_attestation.setVisibility(View.GONE);
 
 
-        // A missing or non-numeric width or height throws here. The catch then logs and lets the
-        // cover wrap its content instead of keeping the recycled view's previous height.
-        try {
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        // Both dimensions must be positive whole numbers and give a positive height. A missing,
+        // non-numeric, zero or negative value logs and lets the cover wrap its content instead of
+        // keeping the recycled view's previous height or getting a zero, negative or huge one.
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        int videoWidth = parseDimension(entity.getVideWidth());
+        int videoHeight = parseDimension(entity.getVideHeight());
+        int coverHeight = -1;
+        if (videoWidth > 0 && videoHeight > 0) {
             //计算比例
-            float bi= ((DeviceUtils.getScreenWidth(mContext)- DeviceUtils.dp2px(mContext,14))/2.0f+0f)/Integer.parseInt(entity.getVideWidth());
+            float bi= ((DeviceUtils.getScreenWidth(mContext)- DeviceUtils.dp2px(mContext,14))/2.0f+0f)/videoWidth;
             // The media height is scaled by bi and truncated, then multiplied by 3 and divided by
             // 4. A height of 1280 gives 1280 x 0.7208 = 922.67, which is cast to 922, and 922 x 3
             // / 4 = 691px.
-            layoutParams.height=(int) (bi*Integer.parseInt(entity.getVideHeight()))*3/4;
-            LogUtils.debugInfo(entity.getVideoHead()+"height"+(int) (bi*Integer.parseInt(entity.getVideHeight()))*3/4+"getVideWidth"+Integer.parseInt(entity.getVideWidth()));
-            iv.setLayoutParams(layoutParams);
-        }catch (Exception e){
+            coverHeight = scaledCoverHeight(bi, videoHeight);
+        }
+        if (coverHeight > 0) {
+            layoutParams.height=coverHeight;
+            LogUtils.debugInfo(entity.getVideoHead()+"height"+coverHeight+"getVideWidth"+videoWidth);
+        }else {
             LogUtils.debugInfo("catch"+entity.getVideoHead());
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            iv.setLayoutParams(layoutParams);
         }
+        iv.setLayoutParams(layoutParams);
 
         ImageUtil.loadImage(iv,entity.getCoverUrl());
 
     }
+
+    /**
+     * Parses a media dimension, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the media height by bi, truncates it and cuts it to three quarters, using long
+     * arithmetic so that a very tall result cannot overflow into a wrong or negative height.
+     */
+    private static int scaledCoverHeight(float bi, int videoHeight) {
+        long scaled = (long) (bi * videoHeight);
+        return (int) Math.min(scaled * 3 / 4, Integer.MAX_VALUE);
+    }
 }
